The first six rows of the party members sheet come in twos: icon names in one row, action names in the next, matched only by argument position across long parallel calls. Adding, moving or removing a character means counting positions in two lists, and a slip still compiles while leaving an icon and its action sprite in different columns. The two names that share a column should be stated together, once, so the rows of a pair cannot drift apart. Every name must keep its present row and position, and the public constants must stay as they are.

getData spells out each of rows 0 to 5 as its own populateRow call with a flat argument list. Rows 0 and 1 list six characters each, rows 2 and 3 five, rows 4 and 5 eight names. Within a pair the second call repeats the first with ICON swapped for ACTION, at least for the characters. What ties FIGHTER_ICON_SPRITE to FIGHTER_ACTION_SPRITE is nothing but the fact that both happen to come first in their calls.

The file already admits that this is fragile. The header comment ends by saying that the two rows of a pair must be edited together, and the comment above row 0 walks through a worked pairing so that a reader can see how the positions line up. When a layout needs an instruction like that, the structure is missing from the code. All the arguments are plain strings, so the compiler has no means of noticing that one list has been reordered and the other has not.

A concrete slip shows the cost. Suppose someone wants the king between the wizard and the fighter companion and moves KING_ICON_SPRITE to the fourth position of row 0, but forgets row 1. Row 0 then has the king fourth while row 1 still has FIGHTER_COMPANION_ACTION_SPRITE fourth and KING_ACTION_SPRITE sixth. It compiles, both rows still hold six names, and three characters now have an icon and an action sprite in different columns.

The repetition is therefore in the column order, not in the names, and that is what I want to state once. I turn the layout on its side: each pair of rows gets a private table whose entries are columns, and each entry holds the upper name followed by the lower name. Moving a character becomes moving one entry, and both of its names travel with it. A single helper takes the first name of every entry for the upper row and the second for the row after it, then makes the two populateRow calls.

The obvious shorter route is to build the names, since the values are regular: a stem such as FIGHTER followed by either _ICON_SPRITE or _ACTION_SPRITE. I decide against it. It would cut the link between the layout and the constants, so a misspelt stem would compile and yield a name that matches no constant, and finding the uses of KING_ICON_SPRITE would no longer lead to the place where it is laid out. It also breaks down on the chickens, which follow no icon and action pattern. Tables built from the constants keep every reference checked by the compiler.

The chickens need some thought, because CHICKEN_SPRITE_WHITE and CHICKEN_SPRITE_YELLOW are not two views of one thing. They merely share the fifth position of rows 4 and 5. I still put them in the same table, because the helper deals in columns and does not care what the two names mean, and splitting those rows into a paired part and a loose part would bring back the position counting. The comment on that table says that the chickens share a column by position only, so nobody reads a relationship into it. The helper likewise speaks of upper and lower names instead of icons and actions.

Row 6 stays a direct call. It has no partner row, its first position is a deliberate null, and its names are dual sprites without icons. Pressing it into the column tables would take an invented counterpart or a special case in the helper, and there is no duplication there to remove. Its comment refers to positions in row 5, and those positions do not move, so it remains correct.

Taking rows 2 and 3 as an example, today the two calls pass FIGHTER_MERCENARY, ARCHER_MERCENARY, WIZARD_COMPANION, BARBARIAN and BARBARIAN_RAGE names, first the icons with index 2 and then the actions with index 3. With the table, the helper gets 2 and five entries, builds two arrays of length five, and calls populateRow with 2 and the icons in that order, then with 3 and the actions in that order. For rows 4 and 5 the fifth entry gives CHICKEN_SPRITE_WHITE to row 4 and CHICKEN_SPRITE_YELLOW to row 5, just where they stand now.

Length matters as well as order. The present comment notes that rows 2 and 3 pass five names with no trailing nulls, and a null probably does mean something to populateRow, given how row 6 uses one to skip a position. I size both arrays from the table itself, so a five-column table yields five names and no padding, and I keep that remark on the helper.

One assumption deserves a check. The helper hands populateRow an array instead of separate arguments. The existing calls pass three, five, six and eight names, so the inherited method almost certainly takes a variable number of them, and an array is then the same call to it. Its declaration in the base class should be confirmed, but any other shape would be surprising. The arrays are fresh on each call, so the private tables themselves are never handed out.

Placement and comments follow from this. Each table sits directly after the constants it uses, since a static initializer should not refer by simple name to fields declared further down. The header's closing advice about editing two rows together stops being true and has to describe the tables instead, and the description of getData should say that rows 0 to 5 come in pairs and row 6 alone. The worked pairing comment goes, because the tables now show the pairing directly.

A test should pin the layout rather than the helper. It would compare the list from getData, in order, with what the present calls produce, paying most attention to the fifth and later positions of rows 4 and 5, where the names give no hint of a swap, and to rows 2 and 3 gaining no extra entries. Calling getData twice and getting equal but separate lists is worth a line too, since the tables are shared between calls while the list must not be.

@@ -3,7 +3,8 @@
  * class. Each name is a string constant whose value equals its identifier. getData passes these
  * constants, row by row, to the inherited populateRow together with a row index. Within a
  * character group, icon names sit in one row and action names in the next, at the same argument
- * position, so the two rows of a pair must be edited together.
+ * position. Both rows of such a pair are filled from one table, which lists the two names of each
+ * column side by side.
  */
 package com.solnevan.heroism.sprite.metadata.custom;
 
@@ -28,6 +29,18 @@
 	public static final String KING_ICON_SPRITE = "KING_ICON_SPRITE";
 
 	/**
+	 * Columns of rows 0 and 1, each as its upper name followed by its lower name.
+	 */
+	private static final String[][] PARTY_COLUMNS = {
+			{FIGHTER_ICON_SPRITE, FIGHTER_ACTION_SPRITE},
+			{RANGER_ICON_SPRITE, RANGER_ACTION_SPRITE},
+			{WIZARD_ICON_SPRITE, WIZARD_ACTION_SPRITE},
+			{FIGHTER_COMPANION_ICON_SPRITE, FIGHTER_COMPANION_ACTION_SPRITE},
+			{ARCHER_COMPANION_ICON_SPRITE, ARCHER_COMPANION_ACTION_SPRITE},
+			{KING_ICON_SPRITE, KING_ACTION_SPRITE}
+	};
+
+	/**
 	 * This group's three icon and three action names open rows 2 and 3; the barbarian names below
 	 * bring each of those rows to five.
 	 */
@@ -42,6 +55,17 @@
 	public static final String BARBARIAN_ICON_SPRITE ="BARBARIAN_ICON_SPRITE";
 	public static final String BARBARIAN_RAGE_ACTION_SPRITE ="BARBARIAN_RAGE_ACTION_SPRITE";
 	public static final String BARBARIAN_RAGE_ICON_SPRITE ="BARBARIAN_RAGE_ICON_SPRITE";
+
+	/**
+	 * Columns of rows 2 and 3, each as its upper name followed by its lower name.
+	 */
+	private static final String[][] MERCENARY_COLUMNS = {
+			{FIGHTER_MERCENARY_ICON_SPRITE, FIGHTER_MERCENARY_ACTION_SPRITE},
+			{ARCHER_MERCENARY_ICON_SPRITE, ARCHER_MERCENARY_ACTION_SPRITE},
+			{WIZARD_COMPANION_ICON_SPRITE, WIZARD_COMPANION_ACTION_SPRITE},
+			{BARBARIAN_ICON_SPRITE, BARBARIAN_ACTION_SPRITE},
+			{BARBARIAN_RAGE_ICON_SPRITE, BARBARIAN_RAGE_ACTION_SPRITE}
+	};
 
 	/**
 	 * The necromancer and skeleton names take the first four argument positions of rows 4 and 5;
@@ -76,25 +100,31 @@
 	public static final String CHICKEN_SPRITE_YELLOW = "CHICKEN_SPRITE_YELLOW";
 
 	/**
-	 * Builds a new list on every call through seven populateRow calls, for rows 0 to 6 in
-	 * ascending order.
+	 * Columns of rows 4 and 5, each as its upper name followed by its lower name. The two chicken
+	 * names of a column share it by position only.
+	 */
+	private static final String[][] NECROMANCER_AND_CHICKEN_COLUMNS = {
+			{NECROMANCER_ICON_SPRITE, NECROMANCER_ACTION_SPRITE},
+			{SKELETON_ICON_SPRITE, SKELETON_ACTION_SPRITE},
+			{BURNING_SKELETON_ICON_SPRITE, BURNING_SKELETON_ACTION_SPRITE},
+			{NECROMANCER_COMPANION_ICON_SPRITE, NECROMANCER_COMPANION_ACTION_SPRITE},
+			{CHICKEN_SPRITE_WHITE, CHICKEN_SPRITE_YELLOW},
+			{CHICKEN_SPRITE_BLACK, CHICKEN_BABY_YELLOW_CENTER},
+			{CHICKEN_SPRITE_WHITE_BROWN, CHICKEN_BABY_YELLOW2},
+			{CHICKEN_SPRITE_BROWN, CHICKEN_BABY_YELLOW_HOP}
+	};
+
+	/**
+	 * Builds a new list on every call, in ascending row order: rows 0 to 5 in pairs from the
+	 * column tables, then row 6 on its own.
 	 */
 	@Override
 	public List<SpriteDatum> getData() {
 		List<SpriteDatum> spriteData = new ArrayList<>();
 
-		// Worked pairing: FIGHTER_ICON_SPRITE is the first name of row 0 and FIGHTER_ACTION_SPRITE
-		// the first of row 1, and the same holds for each of the six positions in these two rows.
-		populateRow(spriteData, 0, FIGHTER_ICON_SPRITE, RANGER_ICON_SPRITE, WIZARD_ICON_SPRITE, FIGHTER_COMPANION_ICON_SPRITE, ARCHER_COMPANION_ICON_SPRITE, KING_ICON_SPRITE);
-		populateRow(spriteData, 1, FIGHTER_ACTION_SPRITE, RANGER_ACTION_SPRITE, WIZARD_ACTION_SPRITE, FIGHTER_COMPANION_ACTION_SPRITE, ARCHER_COMPANION_ACTION_SPRITE, KING_ACTION_SPRITE);
-		// Rows 2 and 3 pass five names each, fewer than the six above and the eight below, and no
-		// trailing nulls are passed for the unused positions.
-		populateRow(spriteData, 2, FIGHTER_MERCENARY_ICON_SPRITE, ARCHER_MERCENARY_ICON_SPRITE, WIZARD_COMPANION_ICON_SPRITE,BARBARIAN_ICON_SPRITE,BARBARIAN_RAGE_ICON_SPRITE);
-		populateRow(spriteData, 3, FIGHTER_MERCENARY_ACTION_SPRITE, ARCHER_MERCENARY_ACTION_SPRITE, WIZARD_COMPANION_ACTION_SPRITE,BARBARIAN_ACTION_SPRITE,BARBARIAN_RAGE_ACTION_SPRITE);
-		populateRow(spriteData, 4, NECROMANCER_ICON_SPRITE, SKELETON_ICON_SPRITE, BURNING_SKELETON_ICON_SPRITE, NECROMANCER_COMPANION_ICON_SPRITE, 
-				CHICKEN_SPRITE_WHITE, CHICKEN_SPRITE_BLACK, CHICKEN_SPRITE_WHITE_BROWN, CHICKEN_SPRITE_BROWN);
-		populateRow(spriteData, 5, NECROMANCER_ACTION_SPRITE, SKELETON_ACTION_SPRITE, BURNING_SKELETON_ACTION_SPRITE, NECROMANCER_COMPANION_ACTION_SPRITE,
-				CHICKEN_SPRITE_YELLOW, CHICKEN_BABY_YELLOW_CENTER, CHICKEN_BABY_YELLOW2, CHICKEN_BABY_YELLOW_HOP);
+		populateRowPair(spriteData, 0, PARTY_COLUMNS);
+		populateRowPair(spriteData, 2, MERCENARY_COLUMNS);
+		populateRowPair(spriteData, 4, NECROMANCER_AND_CHICKEN_COLUMNS);
 		// The leading null takes the first position, so SKELETON_DUAL_ACTION_SPRITE is passed
 		// second, like SKELETON_ACTION_SPRITE in row 5, and the burning dual name is passed third,
 		// like BURNING_SKELETON_ACTION_SPRITE.
@@ -102,4 +132,19 @@
 
 		return spriteData;
 	}
+
+	/**
+	 * Fills upperRow with the first name of every column and the row after it with the second.
+	 * Each row gets exactly one name per column; no trailing nulls are passed for a short table.
+	 */
+	private void populateRowPair(List<SpriteDatum> spriteData, int upperRow, String[][] columns) {
+		String[] upperNames = new String[columns.length];
+		String[] lowerNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			upperNames[i] = columns[i][0];
+			lowerNames[i] = columns[i][1];
+		}
+		populateRow(spriteData, upperRow, upperNames);
+		populateRow(spriteData, upperRow + 1, lowerNames);
+	}
 }
